Refreshing a device widget does far more work than it needs to. Each time the host asks for the row count or for a single row, the factory reads the whole device list for the widget from preferences again and parses it from JSON. A widget with many devices therefore parses the same data once per row on every refresh. The refresh also loads the list once more into a copy that nothing uses. The list should be loaded once when the host signals a data change, and the count and every row should come from that one load. A widget whose host has not signalled a change yet must still show its devices.

Right now `getCount` and `getViewAt` each create a fresh `PreferencesUtil` and call `getAppWidgetDevicesJSONArray(appWidgetId)`. That call probably reads the stored string and parses it into a new `JSONArray` each time. Both methods then use only one number or one element from the array they just built. `getViewAtCached` follows the same pattern.

`onDataSetChanged` calls `initData`, which loads the same array once more. It copies every element into `tempDeviceList` and then into `mDeviceList`, and both lists are local. When the method returns, the copy is thrown away. So one refresh costs one wasted load, then one load for the count, then one load per row.

Take a widget with three stored devices. The host calls `onDataSetChanged`, then `getCount`, then `getViewAt` for positions 0, 1 and 2. That is five reads and five full parses of the same string, and four of them hand back an array that is used once and dropped. With twenty devices it is twenty-two parses. This all runs on the service side for every refresh of every widget, and it grows with the list, not with what changed.

The remote views factory contract already defines the right moment to load data. The host calls `onDataSetChanged` before it asks for the count and the rows again, and the heavy work belongs there. My plan is to have `initData` store the loaded array in a field of the factory. `getCount`, `getViewAt` and `getViewAtCached` will then read that field. The three-device refresh drops to one read and one parse, and each row costs only an index lookup on an array that is already parsed.

I also want to keep the snapshot as the `JSONArray` itself. Copying it into a list of `JSONObject`, as `initData` does now, gives no benefit. `getViewAt` already works on the array through `optJSONObject`, so an element that is not an object still yields null there. That null still throws on `toString`, the catch logs it, and the row comes back null, just as before. The present copy uses `getJSONObject`, which throws on such an element and stops the copy partway. Since nothing reads the copy, dropping it changes nothing that is visible.

I could move the work onto the static maps that the `...FromDataMap` and `...FromViewMap` variants read. That would change where the data comes from and would depend on `AppWidget` keeping those maps filled. The preferences stay the source of truth here, and only the number of reads changes. A shared static cache keyed by widget id would also work, but it needs clearing rules, and the factory is already tied to one widget id. A per-factory field is the natural lifetime.

One case needs care. A factory may be asked for its count before `onDataSetChanged` has ever run. The service is also built directly under Robolectric in tests, and they may call into the factory without going through the host's lifecycle. To keep that working, I will add a small accessor that runs `initData` on first use if no load has happened yet. A separate `dataLoaded` flag records that a load happened. Without it, a widget with nothing stored would leave the field null and trigger a reload on every call, which is exactly the cost I am trying to remove.

The calls can arrive on binder threads, so the two fields are `volatile`. If two threads both see `dataLoaded` as false, both load. That is harmless, because each writes an equally fresh array. The array is never changed after it is stored: rows read it and `init` receives only strings and flags built from it. Concurrent reads are therefore safe.

There is a visible difference, and it is intended. Suppose the stored list changes from three devices to four without the host being notified. Today `getCount` answers 4 at once. With the snapshot it answers 3 until `onDataSetChanged` runs, and then 4. That is how the factory contract is meant to work: whoever changes the stored devices should notify the widget's list data, and `MultipleAppWidget` probably already does so when it rebinds the list. A related benefit is that count and rows now come from the same array, so a row index can no longer fall past a list that shrank between the two calls. The length guard in `getViewAt` still covers a bad position.

A second small difference concerns errors. `getCount` used to call the preferences loader with no `try`, so an exception there would escape to the host. Now the load happens inside `initData`'s existing catch, which logs the error, and the failed load counts as no rows. Because a null array already meant zero rows, I think this is the more consistent result.

Several comments become false and need mending. The class comment says the two methods read preferences on every call. The `initData` comment describes a local copy that will no longer exist. The `getViewAtCached` comment says rows are refreshed with the current stored values, when they now come from the last load. `getCount` and `getViewAt` lose their own `PreferencesUtil` creation, but `getViewAt` still needs `mContext` to build the row views. The import stays because `initData` still uses it.

A test should pin down three behaviours. For a widget with stored devices, `getCount` followed by `getViewAt` at each position, with no explicit `onDataSetChanged`, must still give the same count and rows as today. Changing the stored list must leave `getCount` unchanged until `onDataSetChanged` is called, after which it reflects the new length. A widget with nothing stored must return 0, and `getViewAt(0)` must return null, both before and after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a widget's collection view. The framework asks onGetViewFactory for one
  * factory per bound intent, and that factory stays tied to the widget id carried in the intent.
- * getCount and getViewAt read that widget's device JSON array from preferences on every call and
- * turn each entry into a SingleItemView or a MultipleItemView, chosen by its "uiid". Variant
+ * onDataSetChanged reads that widget's device JSON array from preferences once; getCount and
+ * getViewAt work on that loaded array and turn each entry into a SingleItemView or a
+ * MultipleItemView, chosen by its "uiid". Variant
  * methods build the same rows from AppWidget's static maps or from itemViewMap, which is keyed per
  * row.
  */
@@ -49,6 +50,17 @@
          */
         private int appWidgetId = 0;
 
+        /**
+         * Device array read from preferences by the last initData call. getCount and getViewAt use
+         * this array, so the stored JSON is parsed once per data change instead of once per row.
+         */
+        private volatile JSONArray deviceArray = null;
+
+        /**
+         * Set once initData has run, so a widget with nothing stored is not reloaded on every call.
+         */
+        private volatile boolean dataLoaded = false;
+
         private AppWidgetListFactory(Intent intent) {
             try {
                 appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
@@ -59,39 +71,34 @@
         }
 
         /**
-         * Copies every stored JSON object into a list that is local to this method; nothing
-         * outside reads that list.
+         * Reads the stored device array once and keeps it for getCount and getViewAt. A failed
+         * read is logged and leaves no array, which counts as 0 rows.
          */
         private void initData() {
             Log.i(TAG, "initData()");
-            try {
-                List<JSONObject> mDeviceList = new ArrayList<>();
+            JSONArray mDeviceArray = null;
+            try {
                 Context mContext = getApplicationContext();
                 PreferencesUtil mPreferencesUtil = new PreferencesUtil(mContext);
-                JSONArray mDeviceArray = mPreferencesUtil.getAppWidgetDevicesJSONArray(appWidgetId);
-                if (null != mDeviceArray) {
-                    List<JSONObject> tempDeviceList = new ArrayList<>();
-                    int iLength = mDeviceArray.length();
-                    for (int i = 0; i < iLength; i++) {
-                        // getJSONObject throws if an element is not an object; the catch below
-                        // logs it and the copy stops there.
-                        tempDeviceList.add(mDeviceArray.getJSONObject(i));
-                    }
-                    int iTempSize = tempDeviceList.size();
-                    // mDeviceList was just created and is empty, so only an empty stored array
-                    // takes this early return.
-                    if (iTempSize == 0 && mDeviceList.size() == 0) {
-                        Log.i(TAG, ",tempDeviceList.size() == 0 && mDeviceList.size() == 0");
-                        return;
-                    }
-                    if (mDeviceList.size() > 0) {
-                        mDeviceList.clear();
-                    }
-                    mDeviceList.addAll(tempDeviceList);
-                }
-            } catch (Exception ex) {
-                Log.e(TAG, Log.getStackTraceString(ex));
-            }
+                mDeviceArray = mPreferencesUtil.getAppWidgetDevicesJSONArray(appWidgetId);
+                if (null != mDeviceArray && mDeviceArray.length() == 0) {
+                    Log.i(TAG, ",mDeviceArray.length() == 0");
+                }
+            } catch (Exception ex) {
+                Log.e(TAG, Log.getStackTraceString(ex));
+            }
+            deviceArray = mDeviceArray;
+            dataLoaded = true;
+        }
+
+        /**
+         * Returns the loaded device array, loading it first if onDataSetChanged has not run yet.
+         */
+        private JSONArray getDeviceArray() {
+            if (!dataLoaded) {
+                initData();
+            }
+            return deviceArray;
         }
 
         @Override
@@ -168,9 +175,7 @@
         @Override
         public int getCount() {
             Log.i(TAG, "getCount()");
-            Context mContext = getApplicationContext();
-            PreferencesUtil mPreferencesUtil = new PreferencesUtil(mContext);
-            JSONArray mDeviceList = mPreferencesUtil.getAppWidgetDevicesJSONArray(appWidgetId);
+            JSONArray mDeviceList = getDeviceArray();
             if (null == mDeviceList) {
                 return 0;
             }
@@ -249,8 +254,7 @@
             RemoteViews rv = null;
             Context mContext = getApplicationContext();
             try {
-                PreferencesUtil mPreferencesUtil = new PreferencesUtil(mContext);
-                JSONArray mDeviceList = mPreferencesUtil.getAppWidgetDevicesJSONArray(appWidgetId);
+                JSONArray mDeviceList = getDeviceArray();
                 if (null == mDeviceList || mDeviceList.length() <= position) {
                     Log.i(TAG, "getViewAt(int position) mDeviceList == null || mDeviceList.length() <= position");
                     return null;
@@ -303,8 +307,7 @@
             RemoteViews rv = null;
             Context mContext = getApplicationContext();
             try {
-                PreferencesUtil mPreferencesUtil = new PreferencesUtil(getApplicationContext());
-                JSONArray mDeviceList = mPreferencesUtil.getAppWidgetDevicesJSONArray(appWidgetId);
+                JSONArray mDeviceList = getDeviceArray();
                 if (null == mDeviceList || mDeviceList.length() <= position) {
                     Log.i(TAG, "getViewAt(int position) mDeviceList == null || mDeviceList.length() <= position");
                     return null;
@@ -346,7 +349,7 @@
                     itemViewMap.put(key, item);
                 }
                 // Runs for new and reused rows alike, so the row's extras and device JSON are
-                // replaced with the current stored values on every call.
+                // replaced with the values from the last load on every call.
                 item.init(extras);
                 rv = item;
             } catch (Exception ex) {
